When the EPG grid gains focus and the selected programme is scrolled off screen, nothing inside the list takes focus. The grid itself holds it, so a viewer with a remote control sees no highlighted row. `hasCatalog()` has the same blind spot: it returns false for an off-screen selection even when that item has a catalog.

Gaining focus should bring the selected item into view, clear of the sticky header, and focus it. `hasCatalog()` should answer for the selected item wherever the list is scrolled. `onFocusGain` should still fire immediately, and a selection that is already on screen should behave as it does today.

The grid treats "selected" as "selected and attached". The focus listener walks the attached children, compares each `getChildAdapterPosition` with `adapter?.selectedPosition`, and calls `requestFocus` on the match. `hasCatalog()` walks the same children and only asks the adapter once it has found that match. A RecyclerView keeps children only for the rows near the viewport, so both answers depend on the scroll position rather than on the selection.

Take a list of 40 items with children for positions 0 to 7 and a selected position of 20. On focus gain the present loop compares positions 0 to 7 with 20, finds no match, and ends. No child receives focus, yet `onFocusChange?.onFocusGain()` still runs. In the same state `hasCatalog()` falls through to its final `return false`, whatever the adapter would say about position 20.

With the new lines the same focus gain finds no attached child, sees that 20 is a valid position, and scrolls to it. Once the following layout has created the row, it receives focus. `hasCatalog()` passes 20 straight to the adapter and returns its answer. If the selected position is 5 instead, the child is already attached, so it is focused at once in both versions and nothing scrolls.

Focus cannot follow the scroll call immediately, because `scrollToPositionWithOffset` only records a target and requests a layout. The row does not exist until that layout has run. I therefore set `focusAfterLayout` and pick it up in `onLayout`, after the superclass has placed the children. The focus request itself is posted, since moving focus can scroll the list or request another layout, and neither belongs inside a layout pass. Posting directly from the focus listener would be shorter, but it would rely on the layout always running before the posted block. Tying the step to `onLayout` states that dependency openly.

The scroll target needs an offset because of the sticky headers. A plain scroll to an item above the viewport tends to align it with the top edge, which is where `StickyRecyclerHeadersDecoration` draws the current header. Half of the grid's height leaves room for the header and also shows some rows before the selected one. For a grid 800 pixels high the row starts 400 pixels down, unless the item is so close to either end of the list that the layout manager closes the gap. I call the layout manager through a safe cast to `LinearLayoutManager`, which is probably what the constructor always installs.

Between the scroll and the posted block, the viewer may move focus to another view, or the `onFocusGain` listener may do so. Taking focus back at that point would be worse than the original problem. The posted block therefore checks `isFocused`, which is true only while the grid itself holds focus. The flag is cleared on the first layout, before the block is posted, so a row that still cannot be found leads to one failed attempt and not to a loop of scrolls and layouts.

The selected position also needs a range check now. `hasCatalog()` used to pass the adapter only the position of a matched child, whereas it will now pass the selection directly. A selection of -1, or one left over from a longer list, could make the adapter index outside its data. `selectedItemPosition()` maps both cases, and a missing adapter, to `RecyclerView.NO_POSITION`, and all the new code starts from it. This also stops a selection of -1 from matching a child that is being removed, because such a child reports `NO_POSITION`, which is -1 as well.

I considered leaving `hasCatalog()` alone, since its comment describes the attached-only rule. However, `onFocusGain` fires before the scrolled-in row exists, so a listener that asks about the catalog at that moment would still get false for an item that has one. The adapter method already takes a position, so the walk over the children adds only the restriction. The visible difference for callers is that false becomes true for an off-screen item with a catalog. Both the catalog screen and the list screen bind this view, so any code there that relies on the old false still has to be checked.

The timing of `onFocusGain` stays as it is: it is called from the same listener run, after the attempt to focus the child. Delaying it until the row has focus would change what the screens observe, and it would never fire for an empty list. The consequence is that, for an off-screen selection, the listener runs while the grid still holds focus, and the comment above the call now says so.

One case remains slightly rough. If the adapter has just announced a full data change, children report no position until the next layout, so a selected row that is visible is treated as missing. The list then moves that row towards the middle and focuses it. I accept that jump, because today the row would get no focus at all.

A test should pin down the off-screen case first: 40 items, the selection at 20, focus requested on the grid, and after layout and the posted block the child at position 20 holds focus. A second test should move focus away before the layout and check that the grid does not take it back. For `hasCatalog()`, the useful cases are an off-screen item with a catalog, one without, and a selection of -1. A selection on screen should take focus without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the EPG list as a vertically scrolling leanback grid that has its own adapter and sticky
- * headers. On focus it passes focus to the child bound to the adapter's selected position and then
- * notifies onFocusChange. inCatalogMode mirrors a flag into the adapter, and hasCatalog asks the
- * adapter about the selected item, but only if that item is currently on screen.
+ * headers. On focus it passes focus to the child bound to the adapter's selected position, scrolling
+ * to it first if needed, and notifies onFocusChange. inCatalogMode mirrors a flag into the adapter,
+ * and hasCatalog asks the adapter about the selected item, whether or not it is on screen.
  */
 package com.dorvonor.app.player.tv.tvlist.view
 
@@ -12,6 +12,7 @@
 
 import androidx.leanback.widget.HorizontalGridView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvonor.app.player.tv.tvlist.adapters.TvListEpgAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
@@ -23,6 +24,9 @@
 class TvEpgGridView : HorizontalGridView {
 
     var onFocusChange: OnFocusChange? = null
+
+    // Set while the selected item is being scrolled in, so that the next layout passes focus to it.
+    private var focusAfterLayout = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,27 +46,59 @@
         addItemDecoration(StickyRecyclerHeadersDecoration(getAdapter() as StickyRecyclerHeadersAdapter<*>))
 
         setOnFocusChangeListener { _, hasFocus ->
-            // Pass focus on to the child showing the selected item
-            if (hasFocus) {
-                for (i in 0..childCount) {
-                    val view = getChildAt(i)
-                    if (view != null) {
-                        val adapterPosition = getChildAdapterPosition(view)
-                        // With no adapter set, the right side is null and matches no child.
-                        if (adapterPosition == adapter?.selectedPosition) {
-                            view.requestFocus()
-                            Timber.d(view.toString())
-                        }
-                    }
-                }
-            }
+            // Pass focus on to the child showing the selected item, scrolling to it if it has none
+            if (hasFocus && !focusSelectedChild()) scrollToSelectedItem()
 
-            // Notifies the listener even when the selected item has no visible child.
+            // Notifies the listener right away, even when the selected item has no child yet.
             if (hasFocus) onFocusChange?.onFocusGain()
         }
     }
 
     override fun getAdapter(): TvListEpgAdapter? = super.getAdapter() as? TvListEpgAdapter
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (focusAfterLayout) {
+            focusAfterLayout = false
+            // Posted because moving focus can scroll or request a layout. Skipped if focus has
+            // left the grid in the meantime.
+            post { if (isFocused) focusSelectedChild() }
+        }
+    }
+
+    /** The adapter's selected position, or NO_POSITION if it is not a position in the list. */
+    private fun selectedItemPosition(): Int {
+        val position = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        val count = adapter?.itemCount ?: 0
+        return if (position in 0 until count) position else RecyclerView.NO_POSITION
+    }
+
+    /** Returns false when the selected item has no attached child to take focus. */
+    private fun focusSelectedChild(): Boolean {
+        val position = selectedItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view != null && getChildAdapterPosition(view) == position) {
+                view.requestFocus()
+                Timber.d(view.toString())
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = selectedItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        focusAfterLayout = true
+        // Half-way down the grid, so that the sticky header at the top does not cover the item.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, height / 2)
+    }
 
     /**
      * The setter keeps the value here and pushes it to the adapter; if no adapter is set yet, only
@@ -76,23 +112,12 @@
         }
 
     /**
-     * Checks only attached children, so it returns false when the selected item is scrolled off
-     * screen or no adapter is set, even if that item has a catalog.
+     * Asks the adapter about the selected item, even when it is scrolled off screen. Returns false
+     * when no adapter is set or the selected position is outside the list.
      */
     fun hasCatalog(): Boolean {
-        for (i in 0..childCount) {
-            val view = getChildAt(i)
-            if (view != null) {
-                val adapterPosition = getChildAdapterPosition(view)
-                if (adapterPosition == adapter?.selectedPosition
-                    && adapter?.hasCatalog(getChildAdapterPosition(view)) == true
-                ) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val position = selectedItemPosition()
+        return position != RecyclerView.NO_POSITION && adapter?.hasCatalog(position) == true
     }
 
 }
